Route pins pile up where rides meet. When one transit step ends where the next begins, two icons land on the same point and one hides the other; a very short ride even covers itself, and a walking waypoint pin sits under the icon where a ride ends. Riders cannot see that they have to change. At any such spot, each distinct transit icon should show once, different icons should stand side by side, and no walking waypoint pin should be added. Ends only a few metres apart count as one spot. Pins standing alone keep their look and position.

The transit pins are placed step by step today. For every step whose transport type is transit, addTransitTypeMarker decodes the polyline and adds one marker at the first point and one at the last, both anchored at 0.5, 0.5. No step knows what an earlier one has put on the map, so the end of one ride and the start of the next are drawn independently even when they are the same place.

That is most harmful at a transfer. Take a ride from A to B, then a ride with a different icon from B to C. The present lines give four markers: the first icon at A and B, the second at B and C. The two at B share a position and an anchor, so one covers the other, and the map loses the fact that the rider has to change there. If both rides have the same icon, the marker at B is simply doubled.

A step whose path decodes to a single point shows the same flaw in miniature: first and last are the same element, so two identical markers go on one spot. The comment in the loop states this outright.

The walking pins add a third layer. addTurnByTurnPins puts a waypoint drawable at the start of every walking step that passes its first-step check, and a walk that follows a ride starts about where the ride ends. As far as I know, the map provider asks for both kinds of pin for a route and gathers the transit markers in its turn-by-turn list, so the waypoint probably ends up underneath a transit icon or on top of it.

What is missing is a view of the whole route before anything is drawn. I want to collect the transit stops first, each with a position and the distinct icons that belong there, and only then create markers. Both pin methods already receive the Route, so each can derive the stops by itself and the signatures stay as they are.

A cheaper idea is to compare each step only with the one before it. That handles a plain transfer, but not a route that returns to a station later, nor a transfer with a short walking step in between. Comparing against all the stops found so far covers these with the same small amount of code, and a route has few enough steps that a linear search is fine.

Dropping one of two different icons at a transfer is also possible, but then I have to decide whether the ride that ends or the ride that starts matters more, and the rider needs both. Placing them next to each other avoids the choice. The anchor does this without any bitmap work: with n icons at a stop, icon i gets a horizontal anchor of n / 2 - i. One icon gets 0.5, exactly today's value. Two get 1.0 and 0.0, so the first lies to the left of the point and the second to the right, and they meet at the point whatever their widths.

Three different icons at one stop give 1.5, 0.5 and -0.5. Those values assume icons of roughly equal width, and two of them fall outside the 0 to 1 range in which anchors are normally described. I expect the map to extrapolate, but that is worth a look on a device. It should be a rare case, and the present behaviour there is three icons in one heap.

Equality of LatLng is too strict a test for the same spot. A decoded polyline is rounded to about five decimals, while a step's start location probably carries more digits, and two services at one station may end a few metres apart. SphericalUtil comes from the same library as PolyUtil and gives a distance in metres, so I use it with a limit of 10, inclusive. Ends that differ by 0.00005 degrees of latitude are about 5.6 metres apart and become one stop; ends that differ by 0.0002 degrees are about 22 metres apart and stay two.

A merged stop keeps the position of the first point found there. Averaging would move the pin away from both paths and make the result depend on how many rides touch the stop. The fixed position also keeps a chain of nearby points from drifting, because every later point is measured against the same place. Icons are compared by drawable resource and not by TravelType, since two types that share a drawable look identical on the map and a pair of them tells the rider nothing.

With the new lines, the A to B to C example still gives four markers when the icons differ, but at B they have anchors 1.0 and 0.0 and both can be read. When the icons are the same it gives three markers: A, B and C. If a walking step then starts at C, no waypoint is added there, because C is already a transit stop. A single-point ride gives one marker. A ride whose two ends lie more than 10 metres apart, with no other ride near either end, gives the same two centered markers as now.

For walking, I leave the first-step condition alone and only add the check against the stops. It looks at every transit stop, so a turn in the middle of a walk that happens to lie within 10 metres of a station loses its waypoint too; the transit icon would cover it anyway. A caller that draws the walking pins without the transit ones would see a gap at such places, and whether any does still has to be checked. The walking method also resolves travel types and decodes transit polylines now, so a step that the transit method cannot handle fails here as well, only earlier.

The returned lists change for callers: they can be shorter, and the transit list is ordered by stop rather than strictly by step. Each entry is still a marker that sits on the map, so a caller that keeps the list to remove the markers later goes on working. An empty decoded path still contributes nothing. I let addSingleMarker and the transit pins share one private method that takes the horizontal anchor, so the lone icon and the row cannot diverge, and addSingleMarker passes 0.5 as before. The remark at the facility pin about centered markers elsewhere has to be reworded, because a transit icon in a row is no longer centered on its point.

A test should pin down the grouping through the marker options handed to the map: two rides with one icon meeting at a point give three markers, two rides with different icons give four with horizontal anchors 0.5, 1.0, 0.0 and 0.5, and a single-point ride gives one. For walking, it should show that a start on a ride's end gets no waypoint, that a start some 22 metres away does, and that a route without transit steps keeps all the waypoints it has now.

@@ -23,46 +23,42 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers that add markers and polylines to a GoogleMap. The returned objects stay on the
- * map until the caller removes them.
+ * map until the caller removes them. The transit and walking pins of a route are laid out so that
+ * they do not cover each other where rides meet.
  */
 public final class GoogleMapUtils {
 
-  /**
-   * Adds transportation pins to the map.
+  /** Ends of transit steps that are at most this many meters apart count as one stop. */
+  private static final double SAME_STOP_METERS = 10;
+
+  /** Anchor value that puts the middle of an icon on its position. */
+  private static final float ICON_CENTER = 0.5f;
+
+  /**
+   * Adds transportation pins to the map, at the places where the transit steps start and end.
+   * Where several of them meet, every distinct icon is shown once and different icons are placed
+   * side by side, in the order in which the route reaches them.
    *
    * @param googleMap {@link GoogleMap}
    * @param possibleRoute {@link Route}
-   * @return {@link List}
+   * @return {@link List} of the added markers, stop by stop.
    */
   public static List<Marker> addTransitTypeMarker(final GoogleMap googleMap, final Route possibleRoute) {
     List<Marker> transportations = new ArrayList<Marker>();
-    for (final Step step : possibleRoute.mSteps) {
-      if (step.mTransportType.isTransit) {
-        // The step's transport type is matched to a TravelType by its string form.
-        TravelType travelType = TravelType.getTravelType(step.mTransportType.toString());
-        int resourceId = travelType.iconPreviewMapResource;
-        List<LatLng> path = PolyUtil.decode(step.mPolyline);
-        // A step whose decoded path is empty gets no markers. Otherwise it gets two, at the first
-        // and last points, so a single-point path puts two markers on the same spot.
-        if (!path.isEmpty()) {
-          transportations.add(googleMap.addMarker(
-              new MarkerOptions().position(path.get(0))
-                  .anchor(0.5f, 0.5f)
-                  .icon(BitmapDescriptorFactory.fromResource(resourceId))
-                  .flat(false)));
-          transportations.add(googleMap.addMarker(
-              new MarkerOptions()
-                  .position(path.get(path.size() - 1))
-                  .anchor(0.5f, 0.5f)
-                  .icon(BitmapDescriptorFactory.fromResource(resourceId))
-                  .flat(false)));
-        }
+    for (final TransitStop stop : findTransitStops(possibleRoute)) {
+      final int iconCount = stop.icons.size();
+      for (int i = 0; i < iconCount; i++) {
+        // Anchors that differ by one icon width line the icons up in a row centered on the stop. A
+        // lone icon gets 0.5, two icons get 1.0 (left of the stop) and 0.0 (right of it).
+        final float anchorU = iconCount * ICON_CENTER - i;
+        transportations.add(addIconMarker(stop.position, stop.icons.get(i), anchorU, googleMap));
       }
     }
 
@@ -72,21 +68,22 @@
   /**
    * Adds pins to google map according to the given route directions
    * It will only add the pins if the step for the route is walking
-   * and not the first step.
+   * and not the first step. A walking step that starts at a transit stop of the route
+   * gets no pin, because the transit icon already marks that place.
    * @param route Route with the directions information
    * @param googleMap the Google Map where the pins will be added
    */
   public static List<Marker> addTurnByTurnPins(final Route route, final GoogleMap googleMap) {
     final List<Marker> result = new ArrayList<Marker>();
+    final List<TransitStop> transitStops = findTransitStops(route);
     for (Step step : route.mSteps) {
       // indexOf returns the first equal step, so any step equal to the first one is skipped as
       // well.
       if (route.mSteps.indexOf(step) != 0 && step.mTransportType.isWalking) {
-        result.add(googleMap.addMarker(new MarkerOptions()
-            .position(new LatLng(step.mStartLocation.lat, step.mStartLocation.lng))
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.waypoint))
-            .anchor(0.5f, 0.5f)
-            .flat(false)));
+        final LatLng start = new LatLng(step.mStartLocation.lat, step.mStartLocation.lng);
+        if (null == findStopNear(transitStops, start)) {
+          result.add(addSingleMarker(start, R.drawable.waypoint, googleMap));
+        }
       }
     }
 
@@ -119,8 +116,8 @@
         new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-    // No anchor is set, so Google Maps uses its default bottom-center anchor, unlike the centered
-    // markers elsewhere in this class.
+    // No anchor is set, so Google Maps uses its default bottom-center anchor, unlike the markers
+    // elsewhere in this class, which are anchored at half their height.
     MarkerOptions markerOptions = new MarkerOptions().position(latLng)
         .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
         .flat(false);
@@ -201,11 +198,7 @@
    */
   public static Marker addSingleMarker(final LatLng latLng, final int icon, final GoogleMap map) {
     // Anchored at the icon's center.
-    final MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-        .anchor(0.5f, 0.5f)
-        .icon(BitmapDescriptorFactory.fromResource(icon))
-        .flat(false);
-    return map.addMarker(markerOptions);
+    return addIconMarker(latLng, icon, ICON_CENTER, map);
   }
 
   /**
@@ -216,4 +209,79 @@
     handler.post(new RotateMarkerRunnable(SystemClock.uptimeMillis(), new LinearInterpolator(), toRotation,
         marker.getRotation(), marker, handler));
   }
+
+  /**
+   * Adds a marker that is vertically centered on its position.
+   * @param anchorU horizontal anchor, in icon widths from the left edge of the icon.
+   */
+  private static Marker addIconMarker(final LatLng latLng, final int icon, final float anchorU,
+                                      final GoogleMap map) {
+    return map.addMarker(new MarkerOptions().position(latLng)
+        .anchor(anchorU, ICON_CENTER)
+        .icon(BitmapDescriptorFactory.fromResource(icon))
+        .flat(false));
+  }
+
+  /**
+   * Collects the places where the transit steps of the route start and end, in route order.
+   * Ends that lie close together are merged into one stop.
+   */
+  private static List<TransitStop> findTransitStops(final Route route) {
+    final List<TransitStop> stops = new ArrayList<TransitStop>();
+    for (final Step step : route.mSteps) {
+      if (step.mTransportType.isTransit) {
+        // The step's transport type is matched to a TravelType by its string form.
+        final TravelType travelType = TravelType.getTravelType(step.mTransportType.toString());
+        final int icon = travelType.iconPreviewMapResource;
+        final List<LatLng> path = PolyUtil.decode(step.mPolyline);
+        // A step whose decoded path is empty has no stops. The two ends of a single-point path
+        // fall into the same stop.
+        if (!path.isEmpty()) {
+          addToStops(stops, path.get(0), icon);
+          addToStops(stops, path.get(path.size() - 1), icon);
+        }
+      }
+    }
+    return stops;
+  }
+
+  /**
+   * Adds the icon to the stop near the point, or to a new stop if there is none yet.
+   */
+  private static void addToStops(final List<TransitStop> stops, final LatLng point, final int icon) {
+    TransitStop stop = findStopNear(stops, point);
+    if (null == stop) {
+      stop = new TransitStop(point);
+      stops.add(stop);
+    }
+    if (!stop.icons.contains(icon)) {
+      stop.icons.add(icon);
+    }
+  }
+
+  /**
+   * Gets the first stop that counts as the same place as the point.
+   * @return the stop, or null if the point is not near any of them.
+   */
+  private static TransitStop findStopNear(final List<TransitStop> stops, final LatLng point) {
+    for (final TransitStop stop : stops) {
+      if (SphericalUtil.computeDistanceBetween(stop.position, point) <= SAME_STOP_METERS) {
+        return stop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A place where transit steps start or end, with the distinct icons to show there.
+   */
+  private static final class TransitStop {
+    // The first point found at this stop. Points merged later do not move it.
+    private final LatLng position;
+    private final List<Integer> icons = new ArrayList<Integer>();
+
+    private TransitStop(final LatLng position) {
+      this.position = position;
+    }
+  }
 }
